The flow's chosen add method and the device's supported pairing methods are stored separately, so any screen checking whether a method is available must match each type to its flag itself. Let callers ask this directly for any add type, with sharing and unknown types counting as unsupported.

The header comment describes two halves of one idea: addType holds one of the TYPE_ constants, and the isSupport flags record which pairing methods the device offers. Nothing in the lines I am touching connects them. A step that has a type in hand and wants to know whether the device can do it must know that TYPE_CODE goes with isSupportQR, or that TYPE_SETTING_WIFI goes with isSupportWIFI. Those names do not line up well enough to guess safely, and a wrong pairing would offer a method the device lacks.

I want that pairing to live beside the state it reads, so I add an instance method, isSupportType, that takes a type and returns the matching flag. It takes a parameter rather than always reading addType, because a screen listing the choices needs to ask about types that have not been picked yet; a caller interested in the current choice can pass addType. Replacing the booleans with a set of types would also join the halves, but callers assign the public flags directly, as the camera tests do with isSupportWIFI and isSupportLAN, so the fields have to stay. Reading them on each call also means there is no second copy to fall out of step.

Two cases need a decision. TYPE_WIFI and TYPE_SETTING_WIFI both answer from isSupportWIFI, since it is the only Wi-Fi flag the method has to draw on; whether any screen treats the two differently still has to be checked. TYPE_SHARE has no device capability behind it, because sharing is not a way of pairing, so it falls to the default and gives false, as does an unknown number such as 99.

Take a device with isSupportWIFI, isSupportLAN, isSupportVOICE and isSupportAP set to true and isSupportQR left false. Today a caller holding TYPE_CODE has to pick out isSupportQR on its own; with the method, TYPE_CODE gives false and TYPE_LAN gives true. A test should set one flag at a time and check that only its own types answer true, which catches crossed pairings, and should pin false for TYPE_SHARE and 99 even with every flag set. The method only reads fields, so existing callers are unaffected, and the header comment gains a mention of the lookup.

@@ -2,8 +2,8 @@
  * Holds the state of one add-device or network-configuration flow as a single shared, mutable
  * object. getInfo lazily creates it, steps of the flow fill in its public fields, and release
  * discards it. addType holds one of the TYPE_ constants and defaults to TYPE_SETTING_WIFI. The
- * isSupport flags record which pairing methods the device offers, and the Wi-Fi, AP, LAN and voice
- * fields carry the inputs each method needs.
+ * isSupport flags record which pairing methods the device offers, isSupportType looks them up by
+ * TYPE_ constant, and the Wi-Fi, AP, LAN and voice fields carry the inputs each method needs.
  */
 package com.mitenix.android.camera.ulifeplus.entity;
 
@@ -83,6 +83,28 @@
     }
 
     /**
+     * Whether the device offers the pairing method of the given TYPE_ constant. TYPE_SHARE is not
+     * a pairing method, so it gives false, as does any unknown type.
+     */
+    public boolean isSupportType(int type) {
+        switch (type) {
+            case TYPE_WIFI:
+            case TYPE_SETTING_WIFI:
+                return isSupportWIFI;
+            case TYPE_CODE:
+                return isSupportQR;
+            case TYPE_LAN:
+                return isSupportLAN;
+            case TYPE_AP:
+                return isSupportAP;
+            case TYPE_VOICE:
+                return isSupportVOICE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The outer null check skips locking once the instance exists. The inner check under the class
      * lock stops two threads that both saw null from creating two instances.
      */
